When saving a voice clip fails on this screen, nothing is left behind to explain why. The user sees a short toast and the cause is lost. This covers a failed voice API request, an upload that comes back with no items, and an error from the recorder or player. The recording lifecycle leaves no trace either: recording start, manual stop, automatic stop at the limit and discarding of short clips. Add log output across the record, upload and save flow, so that a failed save can be traced from the device log. Carry exception stack traces where there are any, and keep the on-screen behaviour exactly as it is.

The screen drives one flow from start to finish. The user records through the shared UserManager, replays through the shared Recorder, uploads the file with UploadManager, and then sends the resulting URL and length to the voice API. Every failure point ends in a toast and nothing else. The onError override inside uploadVoice dismisses the loading dialog and shows either the exception's message or the generic upload_voice_error string. The exception object itself is then dropped, and so is its stack trace. In VoiceUploadListener.onComplete an empty list becomes an upload_error toast, and the total the uploader reported is ignored. showError turns the AppException into a message through ErrorMessages and toasts it. After any of these, nobody can tell from a device log what happened.

The recording side is just as quiet. toggleRecording starts recording with a limit of 30 and flips the icon. On stop it either discards the clip when recordSeconds is 3 or less, or keeps it. updateRecordTime silently stops at 30. If a user says their clip vanished, the discard branch is one place that removes a clip, but the log holds nothing to confirm it. Suppose a user stops at recordSeconds 3. Today they get the voice_not_match_tip toast, the screen resets to 00:00, and nothing is written anywhere. With the change the same toast and reset happen, and the log also gets an info line saying a short recording was discarded at seconds=3. At recordSeconds 4 the clip is kept as before, and the log now records a stop at seconds=4.

I use the platform's android.util.Log with a single TAG constant for the class. The file already depends on android.* throughout. None of the app's own helpers it imports is a logger: ToastUtils2 only shows messages, and CrashLogger is a permission callback type here. A private static final TAG also works from inside the two static nested listener classes, because they are members of the same outer class. I considered routing the diagnostics through toasts or the error dialog. I rejected that because the task is explicitly not to change what the user sees.

At save time, the tap on ll_save now records the file path, its byte length and recordSeconds before the upload starts. If recordedFile is non-null but no longer exists or has length 0, a warning is also written. The upload still goes ahead exactly as before, so only the log differs. The early return for a null recordedFile gets a warning too, so an ignored tap on save is visible.

For the API step, uploadVoice logs recordSeconds together with the originId and thumbnailId it receives. Those two parameters are not otherwise used in this method. Logging them is the only way to tie the API call back to a specific uploaded object. In onError I pass the ForestException as the throwable argument of Log.w. ForestException is probably a Throwable subclass, since it exposes getMessage and is caught as an exception by ApiCallback. The dismissal, the fallback message and the toast stay in their existing order right after the new line.

In VoiceUploadListener.onComplete the empty-list branch now warns with the reported total. Take an uploader that calls back with an empty list and total 1. Today that yields only the upload_error toast. With the change the log also shows that the upload finished without items while total was 1, which points at the upload side rather than the API. The non-empty branch logs the item count and total before uploadVoice is called. The comment saying only the first item's URL is passed on stays true.

In updateRecordTime the automatic stop at recordTime 30 or more gets an info line. Because updateRecordTime may be called more than once at or past 30, that line may appear more than once. That is acceptable and even informative, since stopRecording(true) is also called each time. showRecordedFile logs the file and its length, guarding the length call against a null file. A null file would otherwise throw inside a log statement, which must never change behaviour. showError passes the AppException to Log.e. AppException is probably a Throwable as well, given its package and name.

Edge cases I care about: no log call may throw, so every file access in the new lines is either guarded or made on a non-null reference the surrounding code already dereferences. No recorded audio or user data goes into the log, only paths, sizes, durations, counts, the ids the uploader returns and the exceptions passed to the error paths. The URL itself is left out. The limit in the start message is the same literal 30 that is passed to startRecording. The javadoc on toggleRecording and the inline comments all stay accurate, because no branch or condition changes.

A test should check that the discard branch at recordSeconds 3 still resets the fields and shows the toast. It should check that the keep branch at 4 still calls stopRecording(true). It should also check that an empty onComplete list still shows upload_error and does not call uploadVoice. With a shadowed Log, a Robolectric test could additionally assert that the warning carrying total is emitted in that case, and that the onError path logs the ForestException instance it was given.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
 import app.util2.ToastUtils2;
 
 public class SetSoundActivity extends BaseActivity implements RecordCallback, ViewDisposable {
+    private static final String TAG = "SetSoundActivity";
+
     @BindView(R.id.iv_status)
     public ImageView mIvStatus;
     @BindView(R.id.tv_time)
@@ -177,8 +180,14 @@
             case R.id.ll_save:
                 // Save does nothing until a recording exists.
                 if (recordedFile == null) {
+                    Log.w(TAG, "save ignored: no recording yet");
                     return;
                 }
+                if (!recordedFile.exists() || recordedFile.length() == 0L) {
+                    Log.w(TAG, "saving a missing or empty recording: " + recordedFile.getAbsolutePath());
+                }
+                Log.i(TAG, "uploading voice: path=" + recordedFile.getAbsolutePath()
+                        + ", bytes=" + recordedFile.length() + ", seconds=" + recordSeconds);
                 Recorder.getInstance().stop();
                 // The progress dialog is updated by VoiceUploadListener.onProgress and closed in
                 // onComplete.
@@ -197,6 +206,8 @@
      * message is shown.
      */
     public void uploadVoice(String url, String originId, String thumbnailId) {
+        Log.i(TAG, "uploadVoice: seconds=" + recordSeconds + ", originId=" + originId
+                + ", thumbnailId=" + thumbnailId);
         showLoading("");
         if (loadingDialog != null) {
             // Non-cancelable, so the back key cannot dismiss it while the request runs.
@@ -207,6 +218,7 @@
                 .subscribe(new UserInfoConsumer(this), new ApiCallback("/x3/kjfo/htazefgf") {
                     @Override
                     public void onError(ForestException o) {
+                        Log.w(TAG, "uploadVoice request failed: seconds=" + recordSeconds, o);
                         SetSoundActivity.this.dismissLoading();
                         String msg = o.getMessage();
                         // Falls back to a generic upload error when the exception carries no
@@ -319,11 +331,13 @@
      */
     public final void toggleRecording() {
         if (!UserManager.getInstance().isRecording()) {
+            Log.i(TAG, "start recording, limit=30s");
             UserManager.getInstance().startRecording(ContextUtils.getAudioDir(this), 30);
             mIvStatus.setImageResource(R.mipmap.icon_set_sound_recording);
         } else {
             // Recordings of three seconds or less are discarded
             if (recordSeconds <= 3) {
+                Log.i(TAG, "discarding short recording: seconds=" + recordSeconds);
                 UserManager.getInstance().stopRecording(false);
                 ToastUtils2.show(this, getString(R.string.voice_not_match_tip));
                 mIvStatus.setImageResource(R.mipmap.icon_set_sound_start_recording);
@@ -332,6 +346,7 @@
                 mTvTime.setText("00:00");
                 mTvHint.setText(R.string.set_sound_start);
             } else {
+                Log.i(TAG, "stop recording: seconds=" + recordSeconds);
                 UserManager.getInstance().stopRecording(true);
             }
         }
@@ -342,6 +357,7 @@
         recordSeconds = recordTime;
         // Stop automatically at the 30-second limit
         if (recordTime >= 30) {
+            Log.i(TAG, "record limit reached: seconds=" + recordTime);
             UserManager.getInstance().stopRecording(true);
         }
         mTvTime.setText(TimeFormatter.formatSeconds(recordTime));
@@ -349,6 +365,8 @@
 
     @Override
     public void showRecordedFile(File file) {
+        Log.i(TAG, "recorded file ready: " + file + ", bytes=" + (file != null ? file.length() : 0L)
+                + ", seconds=" + recordSeconds);
         recordedFile = file;
         mTvHint.setText(R.string.set_sound_play);
         mIvStatus.setImageResource(R.mipmap.icon_set_sound_replay);
@@ -396,6 +414,7 @@
 
     @Override
     public void showError(AppException e) {
+        Log.e(TAG, "recorder or player error", e);
         ToastUtils2.showError(this, ErrorMessages.getMessage(e));
     }
 
@@ -464,8 +483,10 @@
             // An empty list is treated as a failed upload. Otherwise only the first uploaded
             // item's URL is passed on to uploadVoice.
             if (list.isEmpty()) {
+                Log.w(TAG, "voice upload finished without items, total=" + total);
                 ToastUtils2.show(activity, activity.getString(R.string.upload_error));
             } else {
+                Log.i(TAG, "voice upload finished: items=" + list.size() + ", total=" + total);
                 OSSImageBean ossImageBean = list.get(0);
                 activity.uploadVoice(ossImageBean.getUrl(), ossImageBean.getOriginId(), ossImageBean.getThumbnailId());
             }
